The draft list's selection is remembered by position, not by draft. When the list is replaced after deleting or reloading drafts, the old positions stay selected and now point at different drafts. Positions that no longer exist still count toward the selected total. Marks and the "more" button also stay stale until the screen forces a full rebind, which reloads every thumbnail.

Selection should follow the drafts themselves and drop drafts that leave the list. Tiles should redraw on their own when selection or select mode changes, without reloading thumbnails.

The adapter keeps `selected` as a `Set<Integer>` of adapter positions. `setSelected` adds or removes an integer, `isSelected` checks membership and `getSelectedCount` returns the set's size. None of these look at `data`. The field comment admits that `setData` does not clear the set. So the set outlives the list it was built against, and a position only means something for the list that was current when it went in.

Take drafts [A, B, C] with A selected at position 0. The screen deletes A and calls `setData` with [B, C]. Today the set still holds {0}. `isSelected(0)` is true, so B shows the mark on the next rebind, and `getSelectedCount()` reports 1 for a draft the user never picked. A bad position does similar damage. `setSelected(5, true)` on a three-item list puts 5 into the set, and the count becomes 1 with nothing marked. The caller decides select-all against `drafts.size()` and switches on the count for its UI, so both numbers feed user-visible behaviour.

The second weakness is the header comment's own admission. Neither the flag nor the set changes anything on screen until the caller rebinds. The only rebind at hand is a full one, and a full `onBindViewHolder` starts a fresh Glide load of thumb.jpg for every tile just to flip a mark. Toggling one tile in select mode should not cost the whole list.

One option is to clear the selection in `setData`, which the code almost invites. That throws away a valid selection whenever the list is reloaded, for example after renaming one draft. I would rather have selection follow the drafts. I key it by the draft's folder, `String.valueOf(bean.getDir())`. The folder is what the thumbnail path is built from, so it already identifies a draft, and `String.valueOf` works whatever type `getDir` returns. Keying by the bean object would break as soon as the caller reloads fresh beans from disk. `DraftBean`'s equality is not defined here, so I do not rely on it.

The public signatures stay as they are. `setSelected(int, boolean)`, `isSelected(int)`, `getSelectedCount()`, `clearSelection()` and the select-mode pair are all called by the list fragment with positions. They keep taking positions and translate each one to a key through `data.get(position)`. A small `inRange` check guards that lookup, so a position outside the list, or any position when `data` is null, selects nothing and reports false. That differs from today on purpose: `setSelected(5, true)` on three drafts now leaves the count at 0, where today it gives 1.

`setData` now keeps only those keys whose draft is still in the new list, through `retainSelectionOf`. A null list clears the selection. In the first example, A's key is dropped, the count becomes 0 and B is unmarked. If the reload instead gives [C, A, B], A stays selected at its new position 1.

The adapter keeps the caller's own list rather than a copy. The caller may therefore shrink that list in place and call `notifyDataSetChanged` without going through `setData`, and then the key set could hold folders that are gone. So `getSelectedCount` no longer returns the raw set size. It counts the drafts in the current list whose key is selected, by way of a new `getSelectedDrafts()` that returns those beans in list order. The caller's select-all test, comparing the count with `drafts.size()`, then compares like with like. The new method also lets the screen collect the drafts to delete without looping over positions itself. That loop is probably what it does today, and it still works.

For redrawing, I add a private `PAYLOAD_SELECTION` marker. The three lines that set the mark's visibility, the mark's selected state and the "more" button's visibility move into `bindSelection`, which the full bind calls. I add the payload overload of `onBindViewHolder`. With no payloads it runs the full bind. With a payload it runs only `bindSelection`, so the thumbnail, texts and click handlers stay as they were. Because the change animator reuses the holder when payloads are present, the tile should not flash.

`setSelected` notifies only when `Set.add` or `Set.remove` reports a change, with `notifyItemChanged(position, PAYLOAD_SELECTION)`. `setSelectMode` returns early when the value is unchanged. Otherwise it calls `refreshSelection`, which is `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. `clearSelection` does the same, but only when something was selected. If the caller still calls `notifyDataSetChanged` after these calls, as it probably does now, the pending payloads are folded into a full rebind and the result is the same. Nothing breaks, the caller just no longer needs it.

Two new behaviours are worth watching. First, notifying during a layout pass throws in RecyclerView. These methods are driven by click handlers, so that should not happen, but it is a reason not to call them from inside a bind. Second, a select-all loop over every position now raises one `notifyItemChanged` per changed tile. RecyclerView coalesces those before the next layout, so it costs no more than the full rebind it replaces.

Two drafts sharing one folder would share one selection entry. Since the folder holds the draft's thumbnail, that should not occur in practice. The out-of-range guard also covers `getSelectedDrafts`, because it walks only `0` to `getItemCount()`.

Several comments become false and need mending. The file header no longer keeps a set of positions, and tiles now redraw themselves. The field comment on `selected` describes the folder key and the pruning in `setData`. The old comment on `setSelected` about never-selected positions widens to cover positions outside the list. The in-bind comment moves with the three lines into `bindSelection`.

A test should pin down four things. After selecting position 0 of [A, B, C] and calling `setData` with [B, C], the count is 0 and `isSelected(0)` is false. After reordering to [C, A, B], position 1 is selected. `setSelected(5, true)` on three items leaves the count at 0. With a registered `AdapterDataObserver`, toggling one position reports a single item-range change with the payload, repeating the same toggle reports nothing, and `setSelectMode` with the current value reports nothing.

A last check is binding a tile with the payload. It should flip the mark and the "more" button's visibility without starting another thumbnail load.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of DraftBean as tiles and keeps a set of selected positions beside it. The holder
+ * Shows a list of DraftBean as tiles and keeps a set of selected drafts beside it. The holder
  * finds its five views once, and onBindViewHolder fills them from the bean at that position. It
  * also wires the tile and its "more" button to a single OnDraftClickListener, which is read at
  * click time, so it may be set before or after binding. Select mode decides whether a tile shows
- * its selection mark or its "more" button. Neither that flag nor the selection set changes
- * anything on screen until the caller rebinds the tiles, for example with notifyDataSetChanged.
+ * its selection mark or its "more" button. Changing that flag or the selection redraws the
+ * affected tiles at once, through a partial rebind that touches only the mark and the "more"
+ * button, so thumbnails are not reloaded and callers need not call notifyDataSetChanged.
  */
 package com.dalvanix.common.widget.adapter;
 
@@ -37,10 +38,15 @@
      */
     private List<DraftBean> data = new ArrayList<>();
     /**
-     * Selection is keyed by adapter position, not by draft, so setData does not clear it; adding a
-     * position twice counts it once.
-     */
-    private final Set<Integer> selected = new HashSet<>();
+     * Payload for a rebind that only refreshes the selection mark and the "more" button.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Selection is keyed by the draft's folder, not by adapter position, so a selected draft stays
+     * selected when setData moves it, and drafts missing from the new list drop out; selecting a
+     * draft twice counts it once.
+     */
+    private final Set<String> selected = new HashSet<>();
     private boolean selectMode;
     private OnDraftClickListener listener;
 
@@ -54,6 +60,7 @@
 
     public void setData(List<DraftBean> data) {
         this.data = data;
+        retainSelectionOf(data);
         notifyDataSetChanged();
     }
 
@@ -62,34 +69,66 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        refreshSelection();
     }
 
     public boolean isSelectMode() {
         return selectMode;
     }
 
+    /**
+     * Unselects every draft and redraws the marks if anything was selected.
+     */
     public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
         selected.clear();
-    }
-
+        refreshSelection();
+    }
+
+    /**
+     * Counts only selected drafts that are in the current list.
+     */
     public int getSelectedCount() {
-        return selected.size();
-    }
-
-    /**
-     * Unselecting a position that was never selected leaves the set unchanged.
+        return getSelectedDrafts().size();
+    }
+
+    /**
+     * The selected drafts in list order; an empty list when nothing is selected.
+     */
+    public List<DraftBean> getSelectedDrafts() {
+        List<DraftBean> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects or unselects the draft at a position and redraws that tile if its state changed.
+     * Unselecting a draft that was never selected, or passing a position outside the list, leaves
+     * the selection unchanged.
      */
     public void setSelected(int position, boolean select) {
-        if (select) {
-            selected.add(position);
-        } else {
-            selected.remove(position);
+        if (!inRange(position)) {
+            return;
+        }
+        String key = keyOf(data.get(position));
+        boolean changed = select ? selected.add(key) : selected.remove(key);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
     public boolean isSelected(int position) {
-        return selected.contains(position);
+        return inRange(position) && selected.contains(keyOf(data.get(position)));
     }
 
     @NonNull
@@ -107,11 +146,7 @@
         // loads and when the file is missing or unreadable.
         Glide.with(holder.thumb).load(new File(bean.getDir(), "thumb.jpg"))
                 .placeholder(R.drawable.draft_thumb).error(R.drawable.draft_thumb).into(holder.thumb);
-        // In select mode the mark takes the place of the "more" button, and the mark's selected
-        // state follows this position's entry in the set.
-        holder.mark.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        holder.mark.setSelected(isSelected(position));
-        holder.more.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        bindSelection(holder, position);
         // Each handler captures the bean bound here, so a click reports the draft this tile was
         // last bound to.
         holder.more.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +168,51 @@
                 return listener != null && listener.onItemLongClick(bean);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DraftHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection changed: the thumbnail, texts and click handlers stay as bound.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(DraftHolder holder, int position) {
+        // In select mode the mark takes the place of the "more" button, and the mark's selected
+        // state follows whether this position's draft is in the set.
+        holder.mark.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.mark.setSelected(isSelected(position));
+        holder.more.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean inRange(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    private static String keyOf(DraftBean bean) {
+        return String.valueOf(bean.getDir());
+    }
+
+    /**
+     * Drops selected drafts that are not in the given list; a null list clears the selection.
+     */
+    private void retainSelectionOf(List<DraftBean> drafts) {
+        if (drafts == null) {
+            selected.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (DraftBean bean : drafts) {
+            present.add(keyOf(bean));
+        }
+        selected.retainAll(present);
     }
 
     @Override
